The three action-bar builders in LayoutHelper repeat the same twenty-odd lines almost word for word: white background, inflating the header layout, setting the title, installing the view left-aligned and enabling the home button. They differ only in how the right-hand button is set up and which home indicator is used. The drawer handler likewise repeats the same intent-building lines in every branch, and the sign-out branch opens LoginActivity twice. Any fix to the shared recipe must be made in several places. The duplication should go. Every action bar and drawer entry must look and behave exactly as it does today.

Today `GetAndChangeActionBar`, `GetAndChangeActionBarMain` and `GetAndChangeActionBarWithButtonRight` each carry a full copy of one recipe. Each sets a white `ColorDrawable` background and inflates `R.layout.layout_header_actionbar` with a null root. Each builds `ActionBar.LayoutParams` of WRAP_CONTENT by MATCH_PARENT with `Gravity.LEFT` and puts the title into `tv_actionbar_title`. Each then looks up `button_actionbar_submit`, installs the custom view, turns on custom display, turns off the built-in title and enables home-as-up and the home button. The only real differences are three values: whether the right button gets a new image, whether it is VISIBLE or INVISIBLE, and which drawable serves as the home indicator.

The explanatory comments appear only in the first copy. They explain the null root and why the custom view must be enabled and the title hidden, and the other two methods carry the same code without them. That alone shows the copies drift. Any later change, such as a different background colour or different layout params, would have to be made three times, and missing one copy would make one screen look different for no visible reason.

I plan to move the recipe into one private static method that takes those three differing values as parameters. The three public methods then become one-line delegations. Their names, signatures and return values stay the same, so callers that pass `getSupportActionBar()`, `getLayoutInflater()` and a title keep compiling. Several activities do this, and FirstScreenActivity uses the navigation helpers. The helper returns the same `ActionBar` it receives, so the public methods still return the instance they were given.

The right-button image needs care. Only the main variant calls `setImageResource`, with the camera icon. The other two leave whatever image the layout declares. The helper therefore needs a way to say "do not touch the image". I use the resource value 0 for that, under a named constant. Android never assigns 0 to a real resource, so no real drawable can collide with it. Boxing an `Integer` and passing null would also work, but it reads worse at the call sites and invites unboxing mistakes. Adding a fourth public overload for each combination would just move the duplication around.

The order of operations has to stay the same. In the main variant the image is set before the visibility, and the helper keeps that order: an optional `setImageResource`, then `setVisibility` with the passed value. After that come `setCustomView`, custom display on, title off, home-as-up on, the indicator and the home button, in the order each copy uses now. The comments about the null root and about enabling the custom view move into the helper, so they now describe the one place where that code lives.

As an example, take the call with title "PHÁT LẠI". Today it builds the header with that text, hides the right button with INVISIBLE so it keeps its space, and shows `ic_arrow_back_black_24dp`. Afterwards it delegates with KEEP_LAYOUT_IMAGE, `View.INVISIBLE` and the back arrow. The helper skips `setImageResource` because the image value equals the constant, sets INVISIBLE and installs the back arrow, which is the same visible result.

For `GetAndChangeActionBarMain` with any title, the present code sets `ic_photo_camera_white_24dp`, makes the button VISIBLE and uses `ic_dehaze_white_24dp` as the indicator. The delegation passes exactly those three values. The camera image is not the sentinel, so it is applied, and then VISIBLE and the dehaze indicator follow. `GetAndChangeActionBarWithButtonRight` passes the sentinel, VISIBLE and the back arrow, so it keeps the layout's own image and shows it, as now.

The navigation handler has the same problem on a smaller scale. Five branches each write three lines: create an `Intent` for the target class, `putExtra("Type", ...)` with a fixed string, and `context.startActivity`. Only the class and the string differ. I give `Navigation` a private helper that takes the context, the activity class and the type text and does those three steps. Each branch then shrinks to a single call. The Vietnamese type strings must be kept character for character, because the target activities probably read the "Type" extra to choose their title or mode. The extra key "Type" also stays the same.

The sign-out branch is awkward in another way. Both arms of its `if` build and start an intent for `LoginActivity`. The only difference is that the Success arm first calls `db.deleteSqlLiteData("ctb_User")`. I keep the deletion inside the condition and move the launch after the `if`, so it is written once. The order in the Success case stays delete first, then launch. In the other case only the launch happens. The sign-out launch carries no "Type" extra today, so I leave it as a plain `Intent` instead of routing it through the type helper, which would add an extra that LoginActivity has never received.

To check this, suppose `CheckAuthentication` returns something other than `Success`. Today the else arm starts LoginActivity and deletes nothing. Afterwards the condition is false, so nothing is deleted, and the following `startActivity` opens LoginActivity. When it returns Success, today's code deletes the ctb_User rows and then opens LoginActivity, and the new code does the same two steps in the same order. I rewrite the comment above that branch so it still says that only Success clears the rows and that LoginActivity opens either way.

Some things stay as they are on purpose. `item.setChecked(true)` still runs before any branch, and its comment stays true. The `DatabaseHelper` is still created at the top of `NavigationItemSelected`. Moving its creation into the sign-out branch might be tidier, but it would change when the helper is built, and that is outside the point of this change. `NavigationDisplay` is already a loop over ids and has no duplication worth touching.

No new imports are needed. `Intent`, `Context`, `View`, `ImageButton` and the rest are already imported, and the helpers use only calls the file already makes. `Class<?>` comes from java.lang. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour, not structure. For each of the three builders, it should check the right button's visibility (INVISIBLE for the plain variant, VISIBLE for the other two) and the title text in `tv_actionbar_title`. It should check that only the main variant's button shows the camera drawable. For navigation, a Robolectric-style test could select each of the five typed entries and assert the started component and the exact "Type" extra. It could then run sign-out with Success and with a failing result, assert LoginActivity in both cases, and assert that ctb_User is cleared only in the first.

The result is one place to change the header recipe and one place to change how typed drawer launches are built. Every screen that calls these helpers shows the same header and starts the same activities with the same extras as before.

@@ -42,6 +42,38 @@
 	 * chained.
 	 */
 	public static ActionBar GetAndChangeActionBar(ActionBar actionBar, LayoutInflater inflater, String title) {
+		return ChangeActionBar(actionBar, inflater, title, KEEP_LAYOUT_IMAGE, View.INVISIBLE, R.drawable.ic_arrow_back_black_24dp);
+	}
+
+	/**
+	 * Main-screen variant: the right button shows a camera icon, and the home indicator is the
+	 * dehaze icon instead of the back arrow.
+	 */
+	public static ActionBar GetAndChangeActionBarMain(ActionBar actionBar, LayoutInflater inflater, String title) {
+		return ChangeActionBar(actionBar, inflater, title, R.drawable.ic_photo_camera_white_24dp, View.VISIBLE, R.drawable.ic_dehaze_white_24dp);
+	}
+
+	/**
+	 * Shows the right button with whatever image the layout gives it, and keeps the back-arrow
+	 * indicator.
+	 */
+	public static ActionBar GetAndChangeActionBarWithButtonRight(ActionBar actionBar, LayoutInflater inflater, String title) {
+		return ChangeActionBar(actionBar, inflater, title, KEEP_LAYOUT_IMAGE, View.VISIBLE, R.drawable.ic_arrow_back_black_24dp);
+	}
+
+	/**
+	 * Image resource value that leaves the right button with the image the layout gives it. No
+	 * real resource has the id 0.
+	 */
+	private static final int KEEP_LAYOUT_IMAGE = 0;
+
+	/**
+	 * The recipe shared by the three builders: white background, header view with the title,
+	 * right button set up from the arguments, view installed left-aligned and home button enabled
+	 * with the given indicator. The same ActionBar instance is returned, so calls can be chained.
+	 */
+	private static ActionBar ChangeActionBar(ActionBar actionBar, LayoutInflater inflater, String title,
+			int buttonRightImage, int buttonRightVisibility, int homeAsUpIndicator) {
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
 		// Inflated with a null root, so the view's layout comes only from the params passed to
@@ -57,7 +89,10 @@
 		textView.setText(title);
 
 		ImageButton buttonRight = (ImageButton) viewActionBar.findViewById(R.id.button_actionbar_submit);
-		buttonRight.setVisibility(View.INVISIBLE);
+		if (buttonRightImage != KEEP_LAYOUT_IMAGE) {
+			buttonRight.setImageResource(buttonRightImage);
+		}
+		buttonRight.setVisibility(buttonRightVisibility);
 
 		actionBar.setCustomView(viewActionBar, params);
 		// The custom view must be enabled and the default title hidden; otherwise the inflated
@@ -65,68 +100,7 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
-		actionBar.setHomeButtonEnabled(true);
-
-		return actionBar;
-	}
-
-	/**
-	 * Main-screen variant: the right button shows a camera icon, and the home indicator is the
-	 * dehaze icon instead of the back arrow.
-	 */
-	public static ActionBar GetAndChangeActionBarMain(ActionBar actionBar, LayoutInflater inflater, String title) {
-		actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-		View viewActionBar = inflater.inflate(R.layout.layout_header_actionbar, null);
-		ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.WRAP_CONTENT,
-				ActionBar.LayoutParams.MATCH_PARENT,
-				Gravity.LEFT
-		);
-
-		TextView textView = (TextView) viewActionBar.findViewById(R.id.tv_actionbar_title);
-		textView.setText(title);
-
-		ImageButton buttonRight = (ImageButton) viewActionBar.findViewById(R.id.button_actionbar_submit);
-		buttonRight.setImageResource(R.drawable.ic_photo_camera_white_24dp);
-		buttonRight.setVisibility(View.VISIBLE);
-
-		actionBar.setCustomView(viewActionBar, params);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setHomeAsUpIndicator(R.drawable.ic_dehaze_white_24dp);
-		actionBar.setHomeButtonEnabled(true);
-
-		return actionBar;
-	}
-
-	/**
-	 * Shows the right button with whatever image the layout gives it, and keeps the back-arrow
-	 * indicator.
-	 */
-	public static ActionBar GetAndChangeActionBarWithButtonRight(ActionBar actionBar, LayoutInflater inflater, String title) {
-		actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-		View viewActionBar = inflater.inflate(R.layout.layout_header_actionbar, null);
-		ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.WRAP_CONTENT,
-				ActionBar.LayoutParams.MATCH_PARENT,
-				Gravity.LEFT
-		);
-
-		TextView textView = (TextView) viewActionBar.findViewById(R.id.tv_actionbar_title);
-		textView.setText(title);
-
-		ImageButton buttonRight = (ImageButton) viewActionBar.findViewById(R.id.button_actionbar_submit);
-		buttonRight.setVisibility(View.VISIBLE);
-
-		actionBar.setCustomView(viewActionBar, params);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
+		actionBar.setHomeAsUpIndicator(homeAsUpIndicator);
 		actionBar.setHomeButtonEnabled(true);
 
 		return actionBar;
@@ -152,6 +126,15 @@
 			}
 		}
 
+		/**
+		 * Starts the given activity with the "Type" string extra set to the given text.
+		 */
+		private static void StartActivityWithType(Context context, Class<?> activityClass, String type) {
+			Intent intent = new Intent(context, activityClass);
+			intent.putExtra("Type", type);
+			context.startActivity(intent);
+		}
+
 		public static void NavigationItemSelected(Context context, MenuItem item) {
 			DatabaseHelper db = new DatabaseHelper(context);
 
@@ -165,37 +148,23 @@
 			// Each branch starts the activity for its entry and passes a fixed "Type" text for
 			// that entry.
 			if (id == R.id.nav_shipment_tracking) {
-				Intent intent = new Intent(context, ShipmentTrackingActivity.class);
-				intent.putExtra("Type", "TRA CỨU");
-				context.startActivity(intent);
+				StartActivityWithType(context, ShipmentTrackingActivity.class, "TRA CỨU");
 			} else if (id == R.id.nav_shipment_create) {
-				Intent intent = new Intent(context, ShipmentCreateActivity.class);
-				intent.putExtra("Type", "TẠO VẬN ĐƠN HỎA TỐC");
-				context.startActivity(intent);
+				StartActivityWithType(context, ShipmentCreateActivity.class, "TẠO VẬN ĐƠN HỎA TỐC");
 			} else if (id == R.id.nav_shipment_delivery) {
-				Intent intent = new Intent(context, ShipmentDeliveryActivity.class);
-				intent.putExtra("Type", "BÁO PHÁT");
-				context.startActivity(intent);
+				StartActivityWithType(context, ShipmentDeliveryActivity.class, "BÁO PHÁT");
 			} else if (id == R.id.nav_shipment_delivery_history) {
-				Intent intent = new Intent(context, ShipmentDeliveryHistoryActivity.class);
-				intent.putExtra("Type", "LỊCH SỬ BÁO PHÁT");
-				context.startActivity(intent);
+				StartActivityWithType(context, ShipmentDeliveryHistoryActivity.class, "LỊCH SỬ BÁO PHÁT");
 			} else if (id == R.id.nav_user_name) {
-				Intent intent = new Intent(context, UserProfileActivity.class);
-				intent.putExtra("Type", "THAY ĐỔI MẬT KHẨU");
-				context.startActivity(intent);
+				StartActivityWithType(context, UserProfileActivity.class, "THAY ĐỔI MẬT KHẨU");
 			} else if (id == R.id.nav_sign_out) {
-				// Both outcomes open LoginActivity. Only a Success result deletes the ctb_User
-				// rows first, so a failed check leaves stored data in place.
+				// Only a Success result deletes the ctb_User rows, so a failed check leaves stored
+				// data in place. Either way LoginActivity opens next, without a "Type" extra.
 				DatabaseHelper.AUTHENTICATIONENUM authenticationENUM = db.CheckAuthentication();
 				if (authenticationENUM == DatabaseHelper.AUTHENTICATIONENUM.Success) {
 					db.deleteSqlLiteData("ctb_User");
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
 				}
+				context.startActivity(new Intent(context, LoginActivity.class));
 			}
 		}
 	}
